Every optional gameplay feature of the mod is always on. A pack maker or server owner cannot stop the dropping of player heads on death, turn off the player name changes, or keep the speed modifier command off a server without removing the mod. The mod should read a configuration file with a switch for each of these three features. Each switch defaults to on, so existing installs keep their current behaviour. Missing entries should be written back with comments so the file documents itself. The fluid handling and GUI handler must stay unconditional, because the mod's own content depends on them.

The entry point wires up everything in fixed order. preInit prints the load message and creates and registers the item, block, tab, recipe, fluid and damage source groups. init registers renders, the GUI handler and three event handlers: PlayerHeadLootOnDie, CustomFluidEvent and PlayerNameModifier. serverLoad registers CommandSpeedModifier on every server start. None of these steps is conditional, and nothing in the class reads any setting.

That is fine for content the mod needs to work, but three of these registrations are optional behaviour layered on vanilla play. Judging by their names, one adds head loot when a player dies, one alters player names, and one adds an admin command. A server owner who wants the machines but not the name changes has no way to say so today. Forge already hands every mod a suggested config file through the pre-init event, and this class does not use it.

I want a Forge Configuration built from e.getSuggestedConfigurationFile() at the very start of preInit. It comes before any registration, so all later phases can rely on the values. The values live in three public static booleans next to instance and proxy. Each is initialised to true, so even a code path that somehow runs before preInit sees the old behaviour. They are public because the event classes may later want to consult the same switches, and the mod has no other shared settings holder.

Reading happens in one private static loadConfig method at the bottom of the class. It calls config.load(), then config.getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment) for each switch, and saves only when config.hasChanged() reports that entries were added. getBoolean with a default both reads the value and inserts a missing entry with its comment, so a fresh install gets a self-describing file. Saving only on change avoids rewriting the file on every launch. The keys are playerHeadDrops, playerNameModifier and speedCommand. Users type these in the file, so they count as part of the mod's surface from now on.

I considered making every registration in init configurable, CustomFluidEvent included, because it sits right between the other two. I keep it unconditional. It probably handles bucket and world interaction for the mod's own fluid, which FluidMod registers whatever the config says. Switching it off would leave a registered fluid that half works. The GUI handler stays unconditional for the same kind of reason. AdvancedCraftingTable opens GUI id 1 and Compressor opens id 0 against IUtils.instance, so the handler must always be there. The existing load test asserts exactly that it is registered. I add a short comment in init saying why the fluid handler is not switchable, so nobody "completes" the pattern later.

Order matters in init. The three MinecraftForge.EVENT_BUS.register calls keep their current sequence, and two of them are simply wrapped in if blocks. With all switches on, the bus receives the same handlers in the same order as today. In serverLoad the command registration is wrapped the same way. The existing comment about being called on every server start, integrated servers included, stays true, but I extend it to mention the config switch so it no longer claims the command is always registered. The class Javadoc currently says everything comes from Reference. I add a sentence saying the optional features come from the config file.

Take a first example: a fresh install with no config file. The Configuration opens an empty file, and each getBoolean call finds no entry, returns true and adds the entry with its comment. hasChanged() is then true and the file is saved. init registers PlayerHeadLootOnDie, CustomFluidEvent and PlayerNameModifier, and serverLoad registers CommandSpeedModifier. That is identical to the present lines, which register all four unconditionally.

Now a second example: the file contains playerHeadDrops=false and speedCommand=false. Today both would still be active. With the new lines, enablePlayerHeadDrops and enableSpeedCommand become false, and hasChanged() becomes true because the missing playerNameModifier entry is added, so the file is saved. init then registers only CustomFluidEvent and PlayerNameModifier, and a server started from this install has no speed modifier command.

There are some edge cases. The config is read per process, so on a dedicated server the server's file decides head drops and the command. The name modifier may act on either side depending on how it is written, which probably means a client and server could disagree if their files differ. That is acceptable for a cosmetic feature, and it is no worse than someone leaving the mod out of one side. A malformed boolean is handled by Forge's property parsing, which falls back to the default. Because config loading happens in preInit and nothing reads the switches before init, there is no ordering hazard. Nothing about saved data changes. The tile entity ids in postInit are untouched, so existing worlds still restore their tiles.

The only new import is net.minecraftforge.common.config.Configuration. The file already depends on Forge through MinecraftForge, so this adds no library. I do not touch item, block or recipe registration. Making content itself optional would touch ids, recipes and saved worlds, which is a different and riskier job.

A test should pin three things. First, loading an empty config leaves all three switches true and produces a file that contains the three keys. Second, a config with a key set to false is read as false. Third, whatever the config says, the GUI handler for IUtils.instance is still a GuiHandlerIUtils, so the existing assertion keeps holding.

@@ -26,9 +26,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
- * Mod entry point; the modid, name and version all come from Reference.
+ * Mod entry point; the modid, name and version all come from Reference. Optional gameplay
+ * features are switched on or off through the mod's configuration file.
  */
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.VERSION)
 public class IUtils {
@@ -46,10 +48,19 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY, serverSide = Reference.SERVER_PROXY)
 	public static CommonProxy proxy;
 
+	/**
+	 * Optional feature switches, read from the configuration file at the start of preInit. Each
+	 * defaults to true so a missing or fresh config keeps the mod's full behaviour.
+	 */
+	public static boolean enablePlayerHeadDrops = true;
+	public static boolean enablePlayerNameModifier = true;
+	public static boolean enableSpeedCommand = true;
+
 	// Registering
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		System.out.println(Reference.MOD_NAME + " Loaded !");
+		loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
 		// Each group is created with init() before register() is called on it.
 		ItemMod.init();
 		ItemMod.register();
@@ -73,9 +84,14 @@
 		// answer for that id.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance,
 				new GuiHandlerIUtils());
-		MinecraftForge.EVENT_BUS.register(new PlayerHeadLootOnDie());
+		if (enablePlayerHeadDrops) {
+			MinecraftForge.EVENT_BUS.register(new PlayerHeadLootOnDie());
+		}
+		// The fluid handler is not optional: the fluid registered in preInit depends on it.
 		MinecraftForge.EVENT_BUS.register(new CustomFluidEvent());
-		MinecraftForge.EVENT_BUS.register(new PlayerNameModifier());
+		if (enablePlayerNameModifier) {
+			MinecraftForge.EVENT_BUS.register(new PlayerNameModifier());
+		}
 	}
 
 	@EventHandler
@@ -92,7 +108,30 @@
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent e) {
 		System.out.println("IUtils server side loaded !");
-		// Registered each time a server starts, including integrated single-player servers.
-		e.registerServerCommand(new CommandSpeedModifier());
+		// Registered each time a server starts, including integrated single-player servers,
+		// unless the command is switched off in the configuration file.
+		if (enableSpeedCommand) {
+			e.registerServerCommand(new CommandSpeedModifier());
+		}
+	}
+
+	/**
+	 * Reads the optional feature switches. Missing entries are written back with their defaults
+	 * and comments so the file documents itself; the file is only saved when something was added.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		enablePlayerHeadDrops = config.getBoolean("playerHeadDrops",
+				Configuration.CATEGORY_GENERAL, true,
+				"Drop a player head as loot when a player dies.");
+		enablePlayerNameModifier = config.getBoolean("playerNameModifier",
+				Configuration.CATEGORY_GENERAL, true,
+				"Apply the mod's changes to player names.");
+		enableSpeedCommand = config.getBoolean("speedCommand",
+				Configuration.CATEGORY_GENERAL, true,
+				"Register the speed modifier command when a server starts.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 }
